The runtime OAuth2 IdP configuration offers request customisation (extra parameters and extra headers) only through six separate getters, one per endpoint and kind. Code that does the same work for several endpoints, such as adding configured parameters to a request or putting configured headers on a call, has to pick the right getter by hand at every call site. One of the getter names also breaks the pattern by dropping "Endpoint". We want to look up an endpoint's parameters and headers by naming the endpoint. Every existing getter must keep returning exactly what it returns today.

Today the class exposes three lists of additional request parameters and three lists of request headers. Each list belongs to one of the three IdP endpoints the flow talks to: the authorization endpoint, the token endpoint and the user info endpoints. Each list has its own getter, and each getter wraps the matching field of OAuth2IdpConfigurationData in a new ArrayList. The six getters are nearly identical. They differ only in which field they read, and the naming is not even consistent: getAdditionalAuthRequestParameters reads additionalAuthEndpointRequestParameters, and its Javadoc already has to apologise for the missing word.

What I know of the callers matches this shape. The OAuth2 helper loops over getAdditionalAuthRequestParameters when it builds the authorization URL, over getAdditionalTokenEndpointRequestParameters when it posts the token form, and over getUserInfoEndpointRequestHeaders and getAdditionalUserInfoEndpointRequestParameters when it calls the user info endpoints. The loops are structurally the same and differ only in which getter they call. Code that wants one routine such as "apply the configured customisation for endpoint X" cannot express that against this class. It has to switch on the endpoint itself and map each case to the right getter. Every caller that does so repeats the mapping, and a caller that pairs the auth parameters with the token headers by mistake gets no help from the types.

What is missing is a small notion of which endpoint is meant, owned by the class that owns the data. I want a public nested enum with three constants, AUTH, TOKEN and USER_INFO, and two lookups keyed by it: one for additional request parameters and one for request headers. USER_INFO covers all configured user info endpoints together, because the data class keeps one parameter list and one header list for all of them, not one per URL.

I considered putting the mapping in the helper that uses it, but the mapping is a fact about this configuration's fields, not about how requests are built. The OIDC running configuration extends this class, so keeping the mapping here means any subclass gets it and any future caller finds it in the same place. I also considered returning a Map from endpoint to list, but that would build all three copies on every call when the caller wants one. The existing getters already copy per call, so a keyed getter that copies only the requested list fits better.

I name the enum IdpEndpoint and not just Endpoint. A bare Endpoint nested type could collide with a name a subclass or an importing caller already uses, and IdpEndpoint also says what kind of endpoint is meant. The OIDC subclass probably does not declare a nested type of that name, but that still has to be checked.

The new lookups are switch statements over the enum. Each case returns a new ArrayList over the same field the matching old getter reads today. The default branch throws IllegalArgumentException. Java needs it so that every path returns, and it would only be reached if a constant were added to the enum without a matching case. A null argument makes the switch throw a NullPointerException. That is acceptable for a parameter marked @Nonnull, and no existing call path passes one, because the only callers are the six old getters, which pass fixed constants.

For compatibility, all six old getters stay under their current names and signatures. Each becomes a one-line delegation to the keyed lookup with the fitting constant. The copy semantics do not change: the returned list is still a new ArrayList, so callers can still add to it or clear it without affecting the stored configuration. It is still shallow, so the KeyValue elements are the same objects the configuration holds. I keep that sentence in the Javadoc of the auth parameter getter and repeat it on the two keyed getters, where it now mainly applies.

An example makes the equivalence concrete. Suppose the configuration has additionalTokenEndpointRequestParameters holding one KeyValue for resource and tokenEndpointRequestHeaders empty. Today getAdditionalTokenEndpointRequestParameters returns a new one-element list holding that KeyValue, and getTokenEndpointRequestHeaders returns a new empty list. Afterwards both calls return exactly that again. getAdditionalRequestParameters(IdpEndpoint.TOKEN) returns another new one-element list with the same KeyValue instance, and getRequestHeaders(IdpEndpoint.TOKEN) returns a new empty list. A second example: with two entries in additionalAuthEndpointRequestParameters, getAdditionalAuthRequestParameters and getAdditionalRequestParameters(IdpEndpoint.AUTH) both yield two-element lists in the stored order, and clearing one of them leaves the other and the configuration untouched.

The comments need attention too. The header comment at the top says the class exposes the configuration through getters and that list getters copy on each call. Both stay true, but I extend it to say that parameters and headers can also be looked up per endpoint. Otherwise a reader of the overview would not know the enum exists. The block comment on the class, which calls this a running configuration enhanced with extra information, gets a sentence that it also groups the request customisation by endpoint. The enum itself gets a Javadoc that spells out which endpoint each constant stands for. This matters most for USER_INFO, which covers several URLs.

There are some things I leave alone on purpose. getAuthScheme, the PKCE getters, the endpoint URL getters and the logout getters have no per-endpoint list structure, so they keep their current form. I also do not rename getAdditionalAuthRequestParameters. The OAuth2 helper calls it by that name, and the keyed lookup already gives a consistently named way to reach the same list. Nothing about the stored configuration format, the data class fields or the requests sent to the IdP changes. Only the way the running configuration hands out the lists is extended.

A test should pin down three things. First, for each of the three endpoints, the keyed parameter lookup and the keyed header lookup return lists equal to the matching named getters, in both content and order. Second, each call returns a distinct list instance, and mutating it does not change what the next call returns. Third, the elements are the very KeyValue objects stored in the data object, so the shallow-copy promise in the Javadoc holds. A small fixture with different contents in all six lists, one distinct value per list, would catch any case in the switch that points at the wrong field. The existing tests of the named getters, if any, should pass unchanged.

@@ -3,6 +3,8 @@
  * getters, alongside the user adapter held by the base class. The data object is kept by
  * reference, so later changes to it show through the getters. List getters return a new ArrayList
  * on each call, so callers can modify the result without touching the stored configuration.
+ * Additional request parameters and request headers can also be looked up per endpoint by naming
+ * the endpoint with the nested IdpEndpoint enum.
  */
 package com.priritor.atlasplugins.samlsso.configuration.oauth;
 
@@ -21,10 +23,23 @@
 /*
 This is a Running configuration.
 It is enhanced with additional information like the AtlasUserAdapter
+It also groups the configured request customisation (parameters and headers) by endpoint.
  */
 public class OAuth2RunningIdpConfiguration extends CommonRunningIdpConfiguration {
 
     private final OAuth2IdpConfigurationData oauthIdpConfigurationData;
+
+    /**
+     * The IdP endpoints that can carry additional request parameters and request headers from the
+     * configuration. AUTH is the authorization endpoint, TOKEN is the token endpoint and USER_INFO
+     * covers all configured user info endpoints together, as they share one list of parameters and
+     * one list of headers.
+     */
+    public enum IdpEndpoint {
+        AUTH,
+        TOKEN,
+        USER_INFO
+    }
 
     public OAuth2RunningIdpConfiguration(@Nonnull OAuth2IdpConfigurationData oauthIdpConfigurationData, @Nullable AtlasUserAdapter atlasUserAdapter) {
         super(oauthIdpConfigurationData, atlasUserAdapter);
@@ -76,29 +91,64 @@
     }
 
     /**
+     * Returns the additional request parameters configured for the given endpoint. For AUTH this
+     * reads additionalAuthEndpointRequestParameters. The copy is shallow: the KeyValue objects are
+     * the same ones stored in the configuration.
+     */
+    public List<KeyValue> getAdditionalRequestParameters(@Nonnull IdpEndpoint endpoint) {
+        switch (endpoint) {
+            case AUTH:
+                return new ArrayList<>(oauthIdpConfigurationData.additionalAuthEndpointRequestParameters);
+            case TOKEN:
+                return new ArrayList<>(oauthIdpConfigurationData.additionalTokenEndpointRequestParameters);
+            case USER_INFO:
+                return new ArrayList<>(oauthIdpConfigurationData.additionalUserInfoEndpointRequestParameters);
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
+    }
+
+    /**
      * This getter reads additionalAuthEndpointRequestParameters, although its name drops the word
-     * Endpoint. The copy is shallow: the KeyValue objects are the same ones stored in the
-     * configuration.
+     * Endpoint. It is the same as getAdditionalRequestParameters(IdpEndpoint.AUTH). The copy is
+     * shallow: the KeyValue objects are the same ones stored in the configuration.
      */
     public List<KeyValue> getAdditionalAuthRequestParameters() {
-        return new ArrayList<>(oauthIdpConfigurationData.additionalAuthEndpointRequestParameters);
+        return getAdditionalRequestParameters(IdpEndpoint.AUTH);
     }
 
     public List<KeyValue> getAdditionalTokenEndpointRequestParameters() {
-        return new ArrayList<>(oauthIdpConfigurationData.additionalTokenEndpointRequestParameters);
+        return getAdditionalRequestParameters(IdpEndpoint.TOKEN);
     }
     public List<KeyValue> getAdditionalUserInfoEndpointRequestParameters() {
-        return new ArrayList<>(oauthIdpConfigurationData.additionalUserInfoEndpointRequestParameters);
+        return getAdditionalRequestParameters(IdpEndpoint.USER_INFO);
+    }
+
+    /**
+     * Returns the request headers configured for the given endpoint. The copy is shallow: the
+     * KeyValue objects are the same ones stored in the configuration.
+     */
+    public List<KeyValue> getRequestHeaders(@Nonnull IdpEndpoint endpoint) {
+        switch (endpoint) {
+            case AUTH:
+                return new ArrayList<>(oauthIdpConfigurationData.authEndpointRequestHeaders);
+            case TOKEN:
+                return new ArrayList<>(oauthIdpConfigurationData.tokenEndpointRequestHeaders);
+            case USER_INFO:
+                return new ArrayList<>(oauthIdpConfigurationData.userInfoEndpointRequestHeaders);
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
     }
 
     public List<KeyValue> getAuthEndpointRequestHeaders() {
-        return new ArrayList<>(oauthIdpConfigurationData.authEndpointRequestHeaders);
+        return getRequestHeaders(IdpEndpoint.AUTH);
     }
     public List<KeyValue> getTokenEndpointRequestHeaders() {
-        return new ArrayList<>(oauthIdpConfigurationData.tokenEndpointRequestHeaders);
+        return getRequestHeaders(IdpEndpoint.TOKEN);
     }
     public List<KeyValue> getUserInfoEndpointRequestHeaders() {
-        return new ArrayList<>(oauthIdpConfigurationData.userInfoEndpointRequestHeaders);
+        return getRequestHeaders(IdpEndpoint.USER_INFO);
     }
 
     public String getAuthScheme() {
